The price on a collection card goes wrong for some values. A price whose text has no decimal point, such as "12", makes binding the card throw instead of showing the price. A price that turns into scientific notation, such as 1.0E7, is shown as "¥1.0E7" with only the "1" enlarged. Users should see a readable amount either way: scientific notation written out in plain digits, and a price without a decimal point enlarged as a whole. Prices such as 12.50 must look exactly as they do now, because one odd price should not break the list.

The price label is built by putting "¥" in front of whatever data.getPrice() converts to, then laying a RelativeSizeSpan of 1.5 from index 1 up to prices.indexOf("."). That end position is used directly, so the code assumes two things about the text: that it contains a dot, and that the characters before the first dot really are the integer part of the amount. Neither is guaranteed by a plain string conversion.

The first assumption fails loudly. For a price that reads "12", the label is "¥12", indexOf returns -1, and setSpan is asked for a range from 1 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. This happens inside onBind, where nothing catches it, so a single whole-number price very likely takes down the collection screen rather than spoiling one card. CollectionActivity creates these holders, so that is where a user would meet it.

The second assumption fails quietly. If the price is a floating-point value, Java switches to scientific notation from ten million upwards and below one thousandth. Ten million becomes "1.0E7", the label reads "¥1.0E7", the dot sits at index 2, and the span covers only the "1". Nothing throws, but the card shows something no shopper would read as ten million, with the emphasis on the wrong digit. I still have to check the declared type of the price, but the two failures complement each other: text or whole-number types are exposed to the first, doubles and floats to the second.

I want to handle both together because fixing the second leads straight into the first. Writing "1.0E7" out through BigDecimal gives "10000000", which has no dot at all. If I only expanded the notation and kept the existing end position, I would swap a misleading label for an exception. So the length of the integer part has to be defined for text without a decimal point, and the natural definition is that the entire price is integer part.

I considered running every price through DecimalFormat or String.format with a fixed number of decimals. That would cover both cases, but it would also alter prices that display correctly today, for instance by turning "12.5" into "12.50", and it would force a rounding decision nobody has asked for. Measuring the run of leading digits instead of looking for the dot is also tempting, but a price text such as "1,299.00" has "1,299" enlarged at present and would shrink to just "1". Keeping the dot as the boundary, with the full length as the fallback, preserves those results.

The expansion therefore applies only when the converted text contains an uppercase E, which is what Java's own conversion writes. Everything else passes through untouched. A text that contains an E without being a number makes the BigDecimal constructor throw NumberFormatException, and in that case I return the text as it came, since a label is a poor place to reject data. I also measure the integer part on the price without its currency sign and take the span's start from the length of that sign, so the offset of 1 is no longer a bare number that has to agree with the "¥" by coincidence.

Working through values, "12.50" currently gives "¥12.50" with a span from 1 to 3; afterwards the integer length is 2, the start is 1, and the span is again 1 to 3. "12" moves from an exception to "¥12" with a span from 1 to 3, covering both digits. 1.0E7 moves from "¥1.0E7" with a span from 1 to 2 to "¥10000000" with a span from 1 to 9. A tiny value such as 5.0E-4 becomes "0.00050", so the enlarged character is the "0" and not the "5".

A few edges are worth accepting knowingly. Ten million as a double loses the ".0" that a slightly smaller double still shows, which I find harmless. An empty price yields "¥" with an empty span from 1 to 1, which this span flag permits, where today it throws. If the price can be null, the label would read "¥null"; that is ugly, but what a card should show for a missing price is a separate question that I leave alone.

A test should bind commodities and check both the text of tv_price and the bounds of its RelativeSizeSpan. The cases that matter are an ordinary decimal price, to pin the unchanged result, a price without a dot if the type allows one, and a value large enough to trigger scientific notation. A price starting with a dot, like ".50", should keep its empty span. The constructor and showInfo keep their signatures, so the activity and the generated binding class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a collection-list card for one commodity: its image, at most one of the hot or new badges,
- * an optional shop name, the name, and a price with an enlarged integer part. Tapping the card
- * root opens CommodityInfoActivity for the bound commodity.
+ * an optional shop name, the name, and a price with an enlarged integer part. A price in scientific
+ * notation is written out in plain digits, and one without a decimal point is enlarged as a whole.
+ * Tapping the card root opens CommodityInfoActivity for the bound commodity.
  */
 package com.torvelia.ba.viewHolder.commodity;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.torvelia.ba.R;
 import com.torvelia.ba.activity.CommodityInfoActivity;
 import com.torvelia.ba.bean.Commodity;
@@ -23,6 +26,9 @@
 import com.landeto.common.widget.recycler.RecyclerAdapter;
 
 public class CollectionCommodityViewHolder extends RecyclerAdapter.ViewHolder<Commodity> {
+    // Stands in front of every price and keeps the normal text size.
+    private static final String CURRENCY_SIGN = "¥";
+
     public CollectionCommodityViewHolder(View itemView) {
         super(itemView);
     }
@@ -64,15 +70,18 @@
         }
         tv_name.setText(data.getName());
 
-        // The price is appended through Java string conversion, with no separate formatting step.
-        String prices = "¥" + data.getPrice();
+        // The price goes through Java string conversion, which may yield scientific notation, so
+        // that form is written out before the text is shown.
+        String price = toPlainPrice(String.valueOf(data.getPrice()));
+        String prices = CURRENCY_SIGN + price;
 
         // Enlarge the integer part of the price
         SpannableString spannableString = new SpannableString(prices);
-        // Scales the characters from index 1, just after the currency sign, up to the first dot by
-        // 1.5. For "¥12.50" the dot is at index 3, so "12" is enlarged and ".50" stays normal
-        // size.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, prices.indexOf("."),
+        // Scales the characters just after the currency sign, up to the first dot or the end of the
+        // text, by 1.5. For "¥12.50" that enlarges "12" and leaves ".50" at normal size; for "¥12"
+        // it enlarges "12".
+        int start = CURRENCY_SIGN.length();
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), start, start + integerLength(price),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tv_price.setText(spannableString);
@@ -84,4 +93,29 @@
         CommodityInfoActivity.show(mView.getContext(),mData.getId());
     }
 
+    /**
+     * Writes out a price that string conversion left in scientific notation, so "1.0E7" becomes
+     * "10000000". Any other text is returned unchanged, including text that contains an E but is
+     * not a number.
+     */
+    private static String toPlainPrice(String price) {
+        if (price.indexOf('E') < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Counts the characters before the decimal point. A price without one is all integer part, so
+     * its full length is returned.
+     */
+    private static int integerLength(String price) {
+        int dot = price.indexOf(".");
+        return dot < 0 ? price.length() : dot;
+    }
+
 }
